The sqlmap test leaves several parts of the reader and parsers untested. Only the select and insert statements have their rewritten JDBC query checked. Update and delete are checked only for table name and parameter names. The variables section is tested with a single element, and only its default and direction are read. Nothing covers a placeholder that appears twice, or a statement with several variables whose order matters. The test should pin down the full rewritten text for every statement kind, repeated placeholders, and the order and values of multiple variables, so that regressions in binding order are caught.

The one test method writes an sqlmap with four statements and checks each parser, but the checks are uneven. For select and insert it asserts the full result of getJDBCPreparedQuery. For update and delete it asserts only the PROP_TABLENAME property and the joined parameter names. A bug that dropped the WHERE clause, or failed to turn one of the #{} placeholders into ?, could still leave the update and delete assertions passing, because the parameter list and the rewritten text are built separately. I want each statement kind's rewritten query pinned down the same way.

The strings follow from the behaviour the file's header comment and the existing select and insert assertions describe. Every #{name} becomes ? and the rest of the statement stays as written. So "UPDATE SC_TRAN SET TR_RSLTSTAT=#{TR_RSLTSTAT} WHERE TR_NUM=#{TR_NUM}" should come back as "UPDATE SC_TRAN SET TR_RSLTSTAT=? WHERE TR_NUM=?". "DELETE FROM SC_TRAN WHERE TR_NUM=#{TR_NUM}" should come back as "DELETE FROM SC_TRAN WHERE TR_NUM=?". These are one assertion each, placed right after the matching parse call and next to the existing table-name checks.

The variables check is thin too. It reads vars.get(0) for default value and io, but it never confirms how many entries the list holds or which variable the first one is. If the reader added a stray entry, or attached the wrong name, the test would not notice. I add an assertion that the list has exactly one element and that its getName is TR_SENDSTAT. getName is already used on FieldInfo in the params helper, so no new API is involved.

The bigger gap is two cases the current map never contains. The first is a placeholder repeated in one statement. The header says each #{name} adds its name to an ordered list. If that holds, a repeated name must appear twice, once for each ?, or the prepared statement would be bound with too few values. A parser that removed duplicates, for example by keeping names in a set, would break binding silently, and nothing here catches it. The second is a variables section with more than one v element. The reader has to keep them in document order and keep each element's attributes with its own entry.

I handle these in a separate test method with its own file in the temporary folder rather than extending the four-statement map. That keeps the existing test's size assertion of 4 meaningful and untouched. It also means a failure in the new case points straight at repeated placeholders or multiple variables. A shared helper for writing the file would be tidy, but it would mean rewriting the existing test's writer block. Two short FileWriter sequences are closer to the file's current style.

The new statement is "SELECT TR_NUM FROM SC_TRAN WHERE TR_SENDSTAT=#{TR_SENDSTAT} AND (TR_PHONE=#{TR_PHONE} OR TR_CALLBACK=#{TR_PHONE})". I avoid less-than and greater-than signs so that no XML escaping can confuse the expected text. Under the described rules the select parser should give "SELECT TR_NUM FROM SC_TRAN WHERE TR_SENDSTAT=? AND (TR_PHONE=? OR TR_CALLBACK=?)", params should give "TR_SENDSTAT,TR_PHONE,TR_PHONE,", and the table name should still be SC_TRAN. The parentheses sit after FROM SC_TRAN, so they probably do not interfere with how the table name is found. That is still worth confirming when the test first runs.

The variables section has two v elements. TR_SENDSTAT has defaultValue "0" and io "in". TR_PHONE has defaultValue "none" and io "in". I assert that the list for select_range has size 2, that the names come back in the order TR_SENDSTAT then TR_PHONE, and that the defaults are "0" and "none" in that order. I also check the second element's io, so that attributes are read per element and not copied from the first. I avoid an empty defaultValue, since nothing in the test should depend on how an empty attribute is treated.

Edge cases I leave alone: I do not assert what getVariable returns for a statement with no variables section, because the current test never relies on it and the result could reasonably be null or an empty list. I also do not check whether the insert parser reports a table name, because the header says only select, update and delete do. The new map holds one statement, so getSqlMapFromFile should give a table of size 1, and I assert that as well.

The header comment says a statement's variables section is read with its default value and direction. That stays true, but it now undersells the file. I extend it to say that a repeated placeholder adds its name once per occurrence, and that several variables are kept in document order. No existing assertion is loosened or removed. Every change only adds checks.

@@ -2,7 +2,9 @@
  * Writes an sqlmap XML file with four statements and reads it into a map keyed by sql id. Each
  * statement is parsed with the matching prepared parser. Every #{name} becomes a JDBC ? and adds
  * its name to an ordered parameter list. Select, update and delete parsers also report the table
- * name, and a statement's variables section is read with its default value and direction.
+ * name, and a statement's variables section is read with its default value and direction. A second
+ * map checks that a placeholder used twice adds its name twice, and that several variables keep
+ * the order of their v elements.
  */
 package bririvio.sql;
 
@@ -65,18 +67,54 @@
 
 		SqlParser update = new PreparedUpdateParser();
 		update.parse(sqls.get("update_data"));
+		assertEquals("UPDATE SC_TRAN SET TR_RSLTSTAT=? WHERE TR_NUM=?", update.getJDBCPreparedQuery());
 		assertEquals("SC_TRAN", update.getProperty("PROP_TABLENAME"));
 		assertEquals("TR_RSLTSTAT,TR_NUM,", params(update));
 
 		SqlParser delete = new PreparedDeleteParser();
 		delete.parse(sqls.get("delete_data"));
+		assertEquals("DELETE FROM SC_TRAN WHERE TR_NUM=?", delete.getJDBCPreparedQuery());
 		assertEquals("SC_TRAN", delete.getProperty("PROP_TABLENAME"));
 		assertEquals("TR_NUM,", params(delete));
 
 		// getVariable maps each sql id to its variables. The one v element of select_data gives
 		// default 0 and io "in".
 		ArrayList<FieldInfo> vars = SqlFileReader.getVariable(file.getPath()).get("select_data");
+		assertEquals(1, vars.size());
+		assertEquals("TR_SENDSTAT", vars.get(0).getName());
 		assertEquals("0", vars.get(0).getDefaultValue());
 		assertEquals("in", vars.get(0).getIO());
 	}
+
+	@Test
+	public void repeatedPlaceholdersAndSeveralVariables() throws Exception {
+		File file = tmp.newFile("sql2.xml");
+		FileWriter w = new FileWriter(file);
+		// TR_PHONE is used twice in the statement, and both variables are declared in order.
+		w.write("<sqlmap>\n"
+				+ "<sql id=\"select_range\"><statement>SELECT TR_NUM FROM SC_TRAN WHERE TR_SENDSTAT=#{TR_SENDSTAT} AND (TR_PHONE=#{TR_PHONE} OR TR_CALLBACK=#{TR_PHONE})</statement>"
+				+ "<variables><v name=\"TR_SENDSTAT\" type=\"VARCHAR\" defaultValue=\"0\" io=\"in\"/>"
+				+ "<v name=\"TR_PHONE\" type=\"VARCHAR\" defaultValue=\"none\" io=\"in\"/></variables></sql>\n"
+				+ "</sqlmap>\n");
+		w.close();
+
+		Hashtable<String, String> sqls = SqlFileReader.getSqlMapFromFile(file.getPath());
+		assertEquals(1, sqls.size());
+
+		SqlParser select = new PreparedSelectParser();
+		select.parse(sqls.get("select_range"));
+		assertEquals("SELECT TR_NUM FROM SC_TRAN WHERE TR_SENDSTAT=? AND (TR_PHONE=? OR TR_CALLBACK=?)",
+				select.getJDBCPreparedQuery());
+		assertEquals("SC_TRAN", select.getProperty("PROP_TABLENAME"));
+		// Each occurrence binds its own ?, so the repeated name appears twice.
+		assertEquals("TR_SENDSTAT,TR_PHONE,TR_PHONE,", params(select));
+
+		ArrayList<FieldInfo> vars = SqlFileReader.getVariable(file.getPath()).get("select_range");
+		assertEquals(2, vars.size());
+		assertEquals("TR_SENDSTAT", vars.get(0).getName());
+		assertEquals("0", vars.get(0).getDefaultValue());
+		assertEquals("TR_PHONE", vars.get(1).getName());
+		assertEquals("none", vars.get(1).getDefaultValue());
+		assertEquals("in", vars.get(1).getIO());
+	}
 }
